On Android versions before 8.0, the flashcard reminder is worse than on newer versions. Before Android 7.0, tapping the notification does nothing, the word can't be played, a long meaning can't be expanded, the lock screen may hide the content, and an entry without a phonetic gets a title like "hello [null]". On Android 7.1 the reminder makes no sound and has only normal priority. Reminders on these versions should offer the same texts, actions, sound and lock screen visibility as newer ones, with the title capitalised the same way. Android 7.0, and 8.0 and later, should stay as they are.

createNotification has two ways to present an entry. From Build.VERSION_CODES.N on, it hands collapsedView and expandedView to the builder, and both views carry click handlers for R.id.btnPlay and R.id.parent. Below N it sets only a small icon, a title and a text. The two PendingIntents are created on every version, but below N they are attached only to RemoteViews that never reach the builder. The reminder therefore appears there and offers nothing to do: a tap opens nothing, and there is no way to hear the word.

The title below N has its own defect. It is the template "$word [$phonetic]", with no check on phonetic, while both custom views test for null and for an empty string first. For the word "hello" with a null phonetic, the present title is "hello [null]", and with an empty phonetic it is "hello []". It also skips the capitalize() call that the custom views use, so even a complete entry with phonetic "x" reads "hello [x]" there and "Hello [x]" in the collapsed layout.

The third gap is a boundary error. Sound and PRIORITY_MAX are set on the builder when SDK_INT <= Build.VERSION_CODES.N, which means up to API 24. The channel that carries the sound and the high importance is created only from O, which is API 26. API 25, Android 7.1, satisfies neither condition, so a reminder there has no sound and keeps the default priority. The right condition is SDK_INT < O, because it is the exact complement of the channel check and leaves no version uncovered.

I see these as one problem. The file treats the newest versions as the real case, and the older ones get whatever is left over. Fixing only the null title would still leave a reminder that can't be acted on, so I want every version to receive the same word line, the same meaning, both actions, the sound and the lock screen visibility, through whatever means that version has.

For the texts, I compute the phonetic label and the one-line title once, near the top, and let every presentation use them. The label becomes null when pronounceOnlyUs is null or empty, and otherwise it already includes the brackets. The expanded view then needs only a null check, the collapsed view sets the title directly, and the older versions use that same title. With "hello" and "x" the collapsed line is "Hello [x]" before and after. With a null phonetic it is "Hello" before and after, and the older title changes from "hello [null]" to "Hello".

For the actions below N, I considered showing the custom layouts there too. Notification.Builder.setContent accepts a RemoteViews on those versions, and the big view can be assigned on the built notification. That would replace the look on every old version at once, and the layout would have to be checked against each system style. The present code deliberately falls back to a plain title and text, so I keep the standard template and complete it: setContentIntent for opening the word, addAction for playing it, and BigTextStyle so that a long meaning can be read in full when the notification is expanded.

The play action needs an icon and a label. I use the platform drawable android.R.drawable.ic_media_play, which exists on all of these versions, so no resource has to be added. The label is a constant, "Play", in English like the channel name "Remind Learning", which is also written directly in the code. If the app translates its notification texts later, both should move into string resources together. The addAction overload that takes a drawable id is deprecated from API 23, but the code runs only below N, and that overload is the one available on the oldest versions.

VISIBILITY_PUBLIC is set today only inside the N branch, although setVisibility exists from LOLLIPOP. On API 21 to 23 the lock screen may therefore hide the content when the user has chosen to hide sensitive notifications. A dictionary word is not sensitive, and the N branch already makes that choice. I move the call in front of the branch under a LOLLIPOP check. From N on the value is the same as before, and below LOLLIPOP the call must not happen, because the method does not exist there.

Both PendingIntents are built by the same steps: an Intent for a receiver, the "word" extra, and a long conditional for the flags. Now that they serve both presentations, I want that in one private function that takes the receiver class. The request code stays NOTIFICATION_ID, the extra key stays "word", and FLAG_IMMUTABLE is still added from M on, so the receivers get what they get now. The comment explaining FLAG_UPDATE_CURRENT belongs with those flags and moves with them. The parameter type is Class<out BroadcastReceiver>, which requires an import and rejects a class that could not receive the broadcast.

The sound Uri is likewise written out twice, once for the channel and once for the builder. Since this change is about the two paths agreeing, I give it a single source. The resulting Uri is the same string, so an existing channel is not affected. In any case the system keeps the sound of a channel that has already been created, so a different value here would not reach existing users.

One question is whether the older notification should disappear when tapped. Neither branch sets auto-cancel today, and the custom layouts only send a broadcast from R.id.parent. I leave that as it is, so a tap below N does just what a tap does on newer versions. Whether OpenWordReceiver clears the notification itself still has to be checked. If it does, it probably works by NOTIFICATION_ID, which does not change.

The callers are not affected. FlashCardFragment only schedules through startRemindFlashcard, whose signature and delays stay the same. The existing test runs doWork and then fetches the notification by NOTIFICATION_ID, so I still post exactly one notification under that id, without a tag. The null check on entry in createNotification also stays.

Missing values deserve a moment. A null mean already reaches setContentText today, and BigTextStyle.bigText accepts null as well, so the helper takes a nullable CharSequence and adds no new failure. An entry without a meaning shows just its title. A phonetic made only of spaces still counts as present, as it does now, because I keep the isNotEmpty rule and do not replace it with a stricter one.

Tests should pin each boundary by SDK level. On API 23, a null phonetic should give the title "Hello", contentIntent should be set, there should be one action labelled "Play", and the visibility should be public. On API 25, the notification should carry the new_message sound and PRIORITY_MAX, which the present condition fails to provide. On API 24, sound and priority should be the same as today, and on API 26 the sound should still come from the channel. A case with phonetic "x" on API 23 should expect "Hello [x]", so that the capitalisation is fixed as well.

@@ -2,8 +2,9 @@
  * Schedules and shows a review reminder notification for one dictionary entry.
  * startRemindFlashcard serializes the entry to JSON, picks a delay from its remember state and
  * enqueues one WorkManager job named and tagged by the word. When the job runs, doWork parses that
- * JSON back and hands the entry to createNotification, which builds a custom notification with
- * play and open actions. Scheduling the same word again replaces its pending job. Every reminder
+ * JSON back and hands the entry to createNotification, which builds a notification with play and
+ * open actions, using custom layouts from Android N on and the standard template before that.
+ * Scheduling the same word again replaces its pending job. Every reminder
  * is posted under one fixed notification id, so a newer one replaces the one on screen.
  */
 package ai.dunno.dict.workmanager
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -73,6 +75,10 @@
          * PendingIntents.
          */
         const val NOTIFICATION_ID = 1992
+        /**
+         * Label of the play action on versions before Android N, which do not use the layouts.
+         */
+        private const val PLAY_ACTION_TITLE = "Play"
     }
 
     override fun doWork(): Result {
@@ -104,68 +110,94 @@
             notificationChannel.description = "Remind for learning better"
             val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_message), audioAttributes)
+            notificationChannel.setSound(reminderSound(), audioAttributes)
             notificationManager?.createNotificationChannel(notificationChannel)
         }
         val word = entry.word
-        val phonetic = entry.pronounceOnlyUs
+        // Null when the entry has no phonetic, so that nothing shows empty brackets or "null".
+        val phonetic = entry.pronounceOnlyUs?.takeIf { it.isNotEmpty() }?.let { "[$it]" }
+        // One-line form of the word: "hello" with phonetic "x" reads "Hello [x]", and without a
+        // phonetic it reads "Hello".
+        val title = if (phonetic != null) word.capitalize() + " " + phonetic else word.capitalize()
         val mean = entry.mean
         val expandedView = RemoteViews(context.packageName, R.layout.layout_remind_learning)
         // The expanded layout shows the phonetic on its own line and the meaning in tvMean1.
         expandedView.setTextViewText(R.id.tvWord, word.capitalize())
-        if (phonetic != null && phonetic.isNotEmpty()) {
-            expandedView.setTextViewText(R.id.tvPhonetic, "[$phonetic]")
+        if (phonetic != null) {
+            expandedView.setTextViewText(R.id.tvPhonetic, phonetic)
             expandedView.setViewVisibility(R.id.tvPhonetic, View.VISIBLE)
         }
         expandedView.setTextViewText(R.id.tvMean1, mean)
         expandedView.setViewVisibility(R.id.tvMean1, View.VISIBLE)
         val collapsedView = RemoteViews(context.packageName, R.layout.layout_remind_learning)
-        if (phonetic != null && phonetic.isNotEmpty()) {
-            // The collapsed layout folds the phonetic into the word line, so "hello" with phonetic
-            // "x" reads "Hello [x]", and it puts the meaning in tvMean.
-            collapsedView.setTextViewText(R.id.tvWord, word.capitalize() + " [" + phonetic + "]")
-        } else collapsedView.setTextViewText(R.id.tvWord, word.capitalize())
+        // The collapsed layout folds the phonetic into the word line and puts the meaning in tvMean.
+        collapsedView.setTextViewText(R.id.tvWord, title)
         collapsedView.setTextViewText(R.id.tvMean, mean)
         collapsedView.setViewVisibility(R.id.tvMean, View.VISIBLE)
         //add intent
-        val playIntent = Intent(context, PlayAudioReceiver::class.java)
-        playIntent.putExtra("word", word)
+        val playPendingIntent = createBroadcast(PlayAudioReceiver::class.java, word)
+        expandedView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent)
+        collapsedView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent)
+
+        val parentPendingIntent = createBroadcast(OpenWordReceiver::class.java, word)
+        expandedView.setOnClickPendingIntent(R.id.parent, parentPendingIntent)
+        collapsedView.setOnClickPendingIntent(R.id.parent, parentPendingIntent)
+
+        //add remote view
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        // The lock screen may show the reminder in full. Versions before Lollipop have no such
+        // setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+        // From Android N on, the notification uses the two custom layouts. Older versions get the
+        // same texts and actions through the standard template.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(collapsedView)
+                    .setCustomBigContentView(expandedView)
+        } else {
+            applyStandardTemplate(builder, title, mean, playPendingIntent, parentPendingIntent)
+        }
+        // Before Android O, where no channel applies, the sound and maximum priority are set on
+        // the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(reminderSound()).setPriority(Notification.PRIORITY_MAX)
+        }
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Sound of every reminder, set on the channel or on the notification depending on the version.
+     */
+    private fun reminderSound(): Uri {
+        return Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_message)
+    }
+
+    /**
+     * Builds the PendingIntent that sends the word to one of the notification's receivers.
+     */
+    private fun createBroadcast(receiver: Class<out BroadcastReceiver>, word: String): PendingIntent {
+        val intent = Intent(context, receiver)
+        intent.putExtra("word", word)
         // FLAG_UPDATE_CURRENT makes the latest word replace the extras of an earlier intent with
         // the same request code. The play and open intents target different receivers, so they
         // stay separate PendingIntents.
-        val playPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, playIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        expandedView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent)
-        collapsedView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent)
-
-        val openIntent = Intent(context, OpenWordReceiver::class.java)
-        openIntent.putExtra("word", word)
-
-        val parentPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, openIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        expandedView.setOnClickPendingIntent(R.id.parent, parentPendingIntent)
-        collapsedView.setOnClickPendingIntent(R.id.parent, parentPendingIntent)
-
-        //add remote view
-        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
-        // From Android N on, the notification uses the two custom layouts. Older versions fall
-        // back to a plain title and text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setCustomContentView(collapsedView)
-                    .setCustomBigContentView(expandedView)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("$word [$phonetic]")
-                    .setContentText(mean)
-                    .build()
-
-        }
-        // Up to Android N, where no channel applies, the sound and maximum priority are set on the
-        // notification itself.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            builder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_message)).setPriority(Notification.PRIORITY_MAX)
-        }
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags)
+    }
+
+    /**
+     * Fills the system template used before Android N. A tap opens the word, the action plays it
+     * and the expanded form shows the whole meaning.
+     */
+    private fun applyStandardTemplate(builder: Notification.Builder, title: String, mean: CharSequence?,
+                                      playPendingIntent: PendingIntent, openPendingIntent: PendingIntent) {
+        builder.setContentTitle(title)
+                .setContentText(mean)
+                .setStyle(Notification.BigTextStyle().bigText(mean))
+                .setContentIntent(openPendingIntent)
+                .addAction(android.R.drawable.ic_media_play, PLAY_ACTION_TITLE, playPendingIntent)
     }
 
 
